The particle example can only run forwards. Every frame that it draws also moves the particles on, so there is no way to hold a burst still and look at it from another angle, or to follow its movement one frame at a time. Not drawing is no substitute, because the camera then stops too.

Let the host application pause and resume the particles while the scene is still drawn and the camera still responds, and let it advance a paused simulation by a single frame. A host that uses none of this must see the same behaviour as today.

Today `draw` does two jobs that cannot be separated from outside. It advances the camera and the timer, and then it unconditionally calls `particleSystem.tick(timer.elapsed)` and runs the simulation passes whenever `renderState` is not null. The only way for a host to stop the particles is to stop calling `draw`, and that also stops `cameraControls.tick`, so the view freezes along with them.

The existing code already suggests where to separate the two. When `renderState` is null, the simulation passes are skipped and the particles are still drawn by the pass that follows. A paused frame can take the same route: leave `particleSystem` untouched, skip its passes, and let the drawing pass use the state from the last simulated frame. Since `particleSystem` is not replaced in such a frame, the drawing pass is also working with the same particle system object that was simulated last.

I considered passing an elapsed time of zero to the tick while paused. That is less reliable, because the simulation passes would still run every frame, and whether they leave the particles unchanged for a zero time step depends on the shaders. Skipping both the tick and the passes gives a real hold without relying on that. Stopping the timer is no better, because its elapsed value also drives the camera and the FPS log. So the timer keeps ticking while paused, and on resume the first elapsed value probably covers one ordinary frame instead of the whole pause.

The host gets a public `isPaused` property, false by default, and a `step()` function. `step()` only sets a private `stepRequested` flag, and the next `draw` simulates if it is not paused or if that flag is set. Keeping the simulation work inside `draw` matters because the passes need the surface as their destination, and because a step then uses the elapsed time of the frame in which it is drawn. Calling `step()` while the simulation is running does nothing, since every frame advances anyway and a leftover request would be surprising after a later pause.

The awkward case is a host that pauses before the first `draw`. The drawing pass would then read framebuffers that the simulation passes have never filled. For that reason `stepRequested` starts as true, so the first frame simulates even when paused. The flag is cleared only inside the block that runs the simulation passes, not straight after the tick. If `renderState` is still null after a tick, the request survives and the next draw tries again, so a step can cost more than one tick in that situation.

Take three draws whose elapsed time is 0.016 seconds each, with the pause set after the first one. At present there is no pause, so the particle system is ticked three times and moves on by 0.048 seconds. With the new property it is ticked once, by 0.016 seconds, while the camera is ticked on all three draws. If the host calls `step()` twice between the second and third draws, the third draw ticks the particles once more, giving 0.032 seconds in total, because two requests before one draw set the same flag.

A host that never touches the new members gets what it gets now: `isPaused` stays false, so every draw ticks the system and runs the passes whenever there is a render state. Several comments do need to follow the change, because they say that the particle system is replaced every frame, that the timer always drives the particles, and that the drawing pass sees state that was just updated.

A test should count simulation and drawing passes, probably through a fake device. It should pin down that a paused draw after a simulated one issues only the drawing pass, that `step()` yields exactly one simulated frame when a render state exists, that pausing before the first draw still simulates once, and that resuming simulates on every draw again.

@@ -4,8 +4,10 @@
  * library. It then creates quad geometry instanced once per particle, and binds the simulation's
  * position and rotation framebuffers as textures so the render shader reads simulated state. Call
  * draw once per frame: it advances camera, timer and particles, runs the simulation passes when a
- * render state exists, then runs the particle drawing pass. The particle system, camera and timer
- * are replaced each frame by the values their tick calls return.
+ * render state exists, then runs the particle drawing pass. Set isPaused to hold the particles
+ * still while the camera keeps responding, and call step to simulate a single frame meanwhile. The
+ * camera and timer are replaced each frame by the values their tick calls return, and so is the
+ * particle system in every frame that simulates.
  */
 package co.evrivik.renderer.examples
 
@@ -65,11 +67,23 @@
         eye = Vec3(0f, -2f, 1.2f), center = Vec3(0f, 0f, 0f), fovDegreesY = 20f
     )
     /**
-     * Replaced by timer.tick() each frame; its elapsed value drives the camera, the particles and
-     * the FPS log.
+     * Replaced by timer.tick() each frame, paused or not; its elapsed value drives the camera, the
+     * FPS log and, in frames that simulate, the particles.
      */
     private var timer = Timer.start()
     private val fps = FPS(2.0)
+
+    /**
+     * While true, draw leaves the particle system as it is and shows its last simulated state
+     * again; the camera keeps responding.
+     */
+    var isPaused: Boolean = false
+
+    /**
+     * Makes the next draw simulate even when paused; cleared once the simulation passes run.
+     * Starts true because the drawing pass reads framebuffers that only those passes fill.
+     */
+    private var stepRequested = true
 
     private var particleSystem: ParticleSystem
     private val renderPasses: List<RenderPass<ParticleSystemDebugRenderState>>
@@ -188,6 +202,16 @@
     }
 
 
+    /**
+     * Advances paused particles by one frame at the next draw, then holds them again. Several calls
+     * before one draw still advance a single frame; does nothing while the simulation is running.
+     */
+    fun step() {
+        if (isPaused) {
+            stepRequested = true
+        }
+    }
+
     fun draw(surface: PlatformRenderingSurface) {
         // Rebuilt each frame from the current surface size; a 1920x1080 surface gives aspect
         // 1920/1080 ≈ 1.78, with a 60° (PI/3) vertical field of view.
@@ -203,11 +227,15 @@
         cameraControls = cameraControls.tick(timer.elapsed.toFloat())
         timer = timer.tick()
 
-        particleSystem = particleSystem.tick(timer.elapsed)
-
-        // When renderState is null, the simulation passes are skipped this frame, but the
-        // particles are still drawn below.
-        particleSystem.renderState?.also {
+        val simulating = !isPaused || stepRequested
+        if (simulating) {
+            particleSystem = particleSystem.tick(timer.elapsed)
+        }
+
+        // When paused or when renderState is null, the simulation passes are skipped this frame,
+        // but the particles are still drawn below.
+        particleSystem.renderState?.takeIf { simulating }?.also {
+            stepRequested = false
             device.render(
                 renderState = it,
                 passes = particleSystem.renderPasses,
@@ -217,7 +245,7 @@
         }
 
         // The drawing pass uses the same mutable buffer as the simulation, so it sees the particle
-        // state just updated.
+        // state last simulated, which is an earlier frame's while paused.
         device.render(
             renderState = ParticleSystemDebugRenderState(
                 projection = projection,
